The session service factory adds overhead to every network call, even after the service exists. Each call to get the service takes a class-wide lock, although the lock only matters while the first instance is created. Every request also passes through a logging interceptor that is set to log nothing. The header interceptor copies each request even when it already carries exactly the right Authorization and User-Agent values. I want this per-call work to go away, while keeping the same headers, the same error behaviour and a single cached service instance.

The factory keeps one `MirrorNetworkSessionService` in a static field. `sessionService(Context)` is declared `synchronized static`, so every call takes the class monitor before it returns the cached instance. The service is probably fetched close to each use rather than kept in a field, so that lock is taken again and again for a value that never changes after the first call. The lock only protects creation. Once `service` is set, waiting on the monitor buys nothing.

I will replace the method-level lock with double-checked locking. The field becomes `volatile`. The method reads it once into a local and returns that local when it is not null. Only when the local is null does the method enter `synchronized (MirrorNetworkSessionServiceFactory.class)`. It checks again inside and creates the service there. A static synchronized method locks that same class object, so two concurrent first callers still serialise on the same monitor as before and only one instance is built. The `volatile` modifier is what makes the unsynchronized read safe: without it, a thread could see a reference to a service whose fields are not fully published. Removing `synchronized` from the method signature does not change how callers call it.

I considered the holder-class idiom instead, because it needs no volatile read. Creation needs the caller's `Context` to reach the application context and the string resources, and a holder class cannot get that parameter. Double-checked locking is the pattern that fits a lazily built value that depends on an argument. The method comment says the method is synchronized so that concurrent first calls create a single instance, and that is no longer literally true. I will rewrite it to say that only the first calls take the lock. I will keep the part about later calls ignoring the context, because it still holds.

The second cost is in `createHttpClient`. `createHttpLoggingInterceptor()` sets the level to `HttpLoggingInterceptor.Level.NONE`, and its own comment says the interceptor writes nothing but stays in the chain. Staying in the chain means OkHttp still builds another chain step and calls `intercept` on every request, only for it to pass the request straight on. I will build the client in a local `OkHttpClient.Builder`. Then I will create the logging interceptor and add it only when `logging.getLevel()` is not `NONE`. The level is fixed at `NONE` today, so in practice it is left out. If someone raises the level later, it is added again with no further change.

The order of interceptors must stay the same. Application interceptors run in the order they are added. Today the header interceptor comes first and the logging interceptor second, with Stetho in the separate network interceptor list. Adding the logging interceptor after the builder chain keeps it behind the header interceptor, so anything it logs at a higher level would still show the stamped headers. Moving the timeouts before it does not matter, because they are plain settings. The comment in `createHttpLoggingInterceptor` claims the interceptor stays in the chain. That becomes false, so I will change it to say the client leaves it out at this level.

The third cost is inside the header interceptor. On every request it calls `newBuilder()`, sets two headers and calls `build()`, which copies the header set and allocates a new `Request`. When the request already carries exactly these values, for example because a service method declares them, the copy is identical to the original. I will add a small static helper, `hasOnlyValue`. It reports whether a request has exactly one value for a header name and whether that value equals the expected string. When both headers match, the interceptor passes `originalRequest` on unchanged. Otherwise it builds the copy exactly as now.

The single-value condition matters. `header(name, value)` on the builder replaces every existing value, so a request with two `Authorization` entries currently comes out with one. If I only compared `request.header(name)`, which returns the last value, a request with two values whose last one matches would skip the rebuild and keep both. Checking `headers(name).size() == 1` first keeps that case on the rebuild path. Header name lookup in OkHttp ignores case, as setting does, so a lowercase `user-agent` entry with the right value still counts as a match. Value comparison is exact, so any difference in spelling or case sends the request through the rebuild.

Here are a few examples. A request with no `Authorization` header fails the first check and is rebuilt. It leaves with the two stamped values, as it does today. A request that already has exactly one `Authorization` equal to `httpAuthDemo` and one `User-Agent` equal to `userAgent` is today turned into an identical copy. Under the new code the same object goes to `chain.proceed`. A request with two `Authorization` values, the last of which is correct, gives a list size of 2, so it is rebuilt and ends up with one value, as today. The `try`/`catch` that wraps a `SecurityException` in an `IOException` wraps both branches, so errors still reach the Single's `onError` the same way.

A test should check that two threads calling `sessionService` at the same time on a fresh class get the same instance. It should also check that a later call with a different context returns the cached one. For the client, it should check that requests still arrive with exactly one `Authorization` and one `User-Agent` of the expected values, with and without those headers set beforehand, including the duplicate-value case. Another assertion should check that the client's interceptor list has no `HttpLoggingInterceptor` at level `NONE`.

Nothing else in the file needs to change. `hasOnlyValue` only uses `Request.headers(String)` and `Request.header(String)`, both from okhttp3, which the file already imports. It needs no new import. The comment above the header values still holds, because every request still carries the same two strings. The class comment about stamping headers on every request also stays true.

@@ -38,20 +38,31 @@
      */
     private static final long TIMEOUT_SECONDS = 99;
 
-    private static MirrorNetworkSessionService service;
+    /**
+     * Volatile so that the unsynchronized read in sessionService sees a fully built instance.
+     */
+    private static volatile MirrorNetworkSessionService service;
 
     /**
-     * Synchronized so that concurrent first calls create a single instance. Later calls return the
+     * Only the first calls take the class lock, so concurrent first calls still create a single
+     * instance; once it exists, callers read it without synchronizing. Later calls return the
      * cached service, so the context they pass is not used.
      */
-    public synchronized static MirrorNetworkSessionService sessionService(Context context) {
-        if (service == null) {
-            // The application context is used so the cached client does not keep an Activity
-            // alive.
-            service = createRetrofit(context.getApplicationContext()).create(MirrorNetworkSessionService.class);
+    public static MirrorNetworkSessionService sessionService(Context context) {
+        MirrorNetworkSessionService cached = service;
+        if (cached != null) {
+            return cached;
         }
 
-        return service;
+        synchronized (MirrorNetworkSessionServiceFactory.class) {
+            if (service == null) {
+                // The application context is used so the cached client does not keep an Activity
+                // alive.
+                service = createRetrofit(context.getApplicationContext()).create(MirrorNetworkSessionService.class);
+            }
+
+            return service;
+        }
     }
 
     @NonNull
@@ -75,16 +86,24 @@
 
         X509TrustManager x509TrustManager = X509TrustManagerCompat.defaultTrustManager();
 
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .sslSocketFactory(new SSLSocketFactoryCompat(), x509TrustManager)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
-                        Request.Builder builder = originalRequest.newBuilder()
-                                .header("Authorization", httpAuthDemo)
-                                .header("User-Agent", userAgent);
-                        final Request newRequest = builder.build();
+                        final Request newRequest;
+                        if (hasOnlyValue(originalRequest, "Authorization", httpAuthDemo)
+                                && hasOnlyValue(originalRequest, "User-Agent", userAgent)) {
+                            // The request already carries exactly these headers, so a copy would
+                            // be identical to it.
+                            newRequest = originalRequest;
+                        } else {
+                            newRequest = originalRequest.newBuilder()
+                                    .header("Authorization", httpAuthDemo)
+                                    .header("User-Agent", userAgent)
+                                    .build();
+                        }
                         try {
                             return chain.proceed(newRequest);
                         } catch (SecurityException e) {
@@ -96,16 +115,33 @@
                     }
                 })
                 .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(createHttpLoggingInterceptor())
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // A logging interceptor at Level NONE writes nothing but still costs a pass through the
+        // chain on every call, so it is only added when it actually logs. It still comes after the
+        // header interceptor.
+        HttpLoggingInterceptor logging = createHttpLoggingInterceptor();
+        if (logging.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+            clientBuilder.addInterceptor(logging);
+        }
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * True when the request has exactly one value for the header name and that value equals the
+     * expected one, so setting the header again would not change the request.
+     */
+    private static boolean hasOnlyValue(Request request, String name, String value) {
+        return request.headers(name).size() == 1 && value.equals(request.header(name));
     }
 
     @NonNull
     private static HttpLoggingInterceptor createHttpLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Level NONE makes this interceptor write nothing, although it stays in the chain.
+        // Level NONE makes this interceptor write nothing, so createHttpClient leaves it out of the
+        // chain at this level.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         return logging;
